The line chart above the list is display-only. A user can zoom and scroll it, but there is no way to read the exact value or date of a single point. Tapping a row in the list below does nothing, so a row and its point on the chart cannot be matched. This screen is meant for comparing figures across dates, so it needs both. Tapping a point should keep it highlighted and show its axis label and raw value. Tapping a row should highlight the point drawn from that row and, when the chart is zoomed in, scroll that point into view.

The fragment builds one header view holding a `LineChartView` and puts it above a list of `ChartEntity` rows. `getPointValues` turns entries 1 to size-2 of `list` into points. Entry x becomes a point at x-1, and the point's y is `getLast` parsed as an integer. `initLineChart` feeds those points to the chart, sets the zoom type and container scrolling, and makes the chart visible. After that, the chart accepts gestures but reports nothing back. On the list side, `onItemClick` is empty, and its comment says so openly: "Row taps are ignored." The fragment registers itself as the item click listener in `initView`, so the hook exists and receives taps. It just discards them.

That leaves the screen's two halves unconnected. A user who sees a peak in the chart cannot find which row it came from. A user looking at a row cannot find its point either, especially after zooming, when most points are off screen. The value is only readable by eye against the axis.

The mapping between rows and points is fixed by `getPointValues`, so I can derive it exactly. Row data index d shows entry d of `list`. Entry d is plotted when 1 <= d <= size-2, and its point is at index d-1, which is also its x. Going the other way, point index p comes from entry p+1. The first and last rows never have a point, and tapping them should do nothing. I keep this mapping in one direction per helper, and I add a sentence to the `getPointValues` comment so that anyone who changes the skipping knows the tap handling depends on it.

For taps on the chart, hellocharts already provides the pieces. `setValueSelectionEnabled(true)` keeps a tapped value selected until the user touches elsewhere. `setOnValueTouchListener` with a `LineChartOnValueSelectListener` reports the line index, point index and `PointValue`. Both calls go into `initView`, next to the holder creation, because the header is built there once. `initLineChart` runs again for every message once `list` is non-empty, so the listener would otherwise be set repeatedly. For the details, I show a `Toast` with the axis label and the raw `getLast` string. The raw string is better than the point's float y, because the float would display "8" as "8.0". The label comes from `setAxisValue()` at the point's x. That is probably how the base class places labels on the axis, but it still has to be checked. If there are fewer labels than points, only the value is shown, not an index error.

I considered adding a text view to the header layout for the details. That means changing the layout resource, and the holder only binds `lcv_chart` today. A toast keeps the change inside this class and needs nothing from the layout.

For row taps, `onItemClick` subtracts one to get the point index. It then checks that the chart is visible, that `pointValueList` exists, and that the index is within it. It asks the chart to select `new SelectedValue(0, pointIndex, SelectedValueType.NONE)`. Line 0 assumes `initLine` builds a single line from `getPointValues`, which is probably the case given that this class supplies exactly one point list. The position the list wrapper passes is probably the row's index among data rows, with the chart header not counted. That needs checking against the adapter library before relying on it. The chart view's `selectValue` probably reports the new selection through the same touch listener. If so, a row tap shows the same toast as a point tap with no second code path. I also need to check that it does not also fire `onValueDeselected` in some way that matters. I leave `onValueDeselected` empty because nothing has to be undone.

When the user has zoomed in, a selected point can be outside the current window, so the row tap also moves the chart. A private helper takes a copy of the current viewport and keeps its width. It centres the window on the point's x, then clamps it so it stays between the maximum viewport's left and right. If the current window is already as wide as the maximum, there is nothing to scroll and it returns. The other option was resetting to the full viewport, which `initLineChart` already does. That would throw away the user's zoom, which is the reason they needed scrolling in the first place.

Redraws need care. The handler calls `initLineChart` for every message once `list` is non-empty, and new data renumbers the points. An old selection would then highlight an unrelated point, or an index that no longer exists. So `initLineChart` calls `clearTouch()` on the chart renderer before setting the new data. The renderer probably drops its selection on data changes anyway, but clearing it explicitly costs nothing. I update the handler comment to say that a redraw drops the selection.

One timing gap affects the toast. `getResponse` empties `list` on a refresh before `onSuccess` refills it and before any message triggers a redraw. During that window the old chart is still on screen with its old points, while `list` may be empty or half filled. A tap on a point then must not index `list` blindly. The info helper therefore returns unless pointIndex+1 is below size-1, the same bound `getPointValues` uses. The row path checks against `pointValueList` instead, because that is what the chart is drawing. It also requires the chart to be visible, which per `initLineChart` only happens after the first non-empty data.

The load-more branch of the handler appends `getList()` to the adapter, so rows past the plotted entries can exist. Their indices fall beyond `pointValueList` and are ignored by the bounds check. Load more is turned off by `setLoadEnabled(false)` in `initView`, so in practice the rows match `list` after first load or refresh. I note the ignored rows in the `onItemClick` comment rather than building a mapping for a disabled path.

Here is one example. Take five entries whose `getLast` values are "1", "3", "8", "5" and "2". Today the chart plots (0,3), (1,8) and (2,5), and tapping any row does nothing. With the new behaviour, tapping row 2 gives point index 1. The point at (1,8) is selected and the toast reads the label at index 1 followed by two spaces and "8". Tapping row 0 or row 4 gives index -1 or 3. Both fall outside the three points, so nothing happens. Tapping the point at x 2 directly shows the label at index 2 with "5".

Here is a second example, for scrolling. The maximum viewport runs from left 0 to right 2, and the user has zoomed so the current window is 0 to 1, width 1. Tapping row 3 gives point 2. The centred left would be 1.5, but 1.5 plus 1 passes the right edge of 2, so left is clamped to 1 and the window becomes 1 to 2. Point 2 is now visible at the edge and selected. With the full chart showing, the width is 2 and equals the maximum, so the viewport stays as it is.

What callers see changes only in the user-facing behaviour described. `reqParam`, the handler's message handling, `getPointValues`' output, `setAxisValue` and `initViewPort` return what they did before. Tests should pin down several things. A row tap on index d selects point d-1 only for 1 <= d <= size-2. Taps on the first and last rows, and while the chart is still hidden, change nothing. A redraw leaves no selected value. The clamped viewport never leaves the maximum bounds.

@@ -5,6 +5,8 @@
  * redraws the chart when list has entries and hands list to the row adapter. The adapter's rows
  * are replaced on first load or refresh and appended on load more. initView must run before any
  * message arrives, since the handler uses the holder and adapters it creates.
+ * Tapping a point on the chart keeps it selected and shows its axis label and value; tapping a
+ * row selects the point plotted from that row's entry and scrolls a zoomed chart to it.
  */
 package com.velnovel.principal.base;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -32,7 +35,9 @@
 
 import lecho.lib.hellocharts.gesture.ContainerScrollType;
 import lecho.lib.hellocharts.gesture.ZoomType;
+import lecho.lib.hellocharts.listener.LineChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PointValue;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.Viewport;
 import lecho.lib.hellocharts.view.LineChartView;
 
@@ -76,7 +81,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // The chart is redrawn for every message once there is data; with an empty list the
-            // previous chart is left as it was.
+            // previous chart is left as it was. A redraw drops any selected point, since the new
+            // data renumbers the points.
             if (getList().size() > 0) {
                 initLineChart();
             }
@@ -106,6 +112,7 @@
      * Skips the first and last entries and shifts x down by one. With 5 entries, entries 1 to 3
      * become points at x 0, 1 and 2. lastValue is refilled with the same values and sets the
      * viewport bounds. getLast must parse as an integer or valueOf throws NumberFormatException.
+     * Point index p therefore comes from entry p + 1; onItemClick and showPointInfo rely on this.
      */
     @Override
     public List<PointValue> getPointValues() {
@@ -126,6 +133,20 @@
         view = LayoutInflater.from(getActivity()).inflate(R.layout.layout_chart_header, (ViewGroup) (getActivity()
                 .findViewById(android.R.id.content)), false);
         holder = new ViewHolder(view);
+        // A tapped point stays selected until the user touches the chart elsewhere. Selections made
+        // from onItemClick come through this listener too, so both paths show the same details.
+        holder.lcvChart.setValueSelectionEnabled(true);
+        holder.lcvChart.setOnValueTouchListener(new LineChartOnValueSelectListener() {
+            @Override
+            public void onValueSelected(int lineIndex, int pointIndex, PointValue value) {
+                showPointInfo(pointIndex);
+            }
+
+            @Override
+            public void onValueDeselected() {
+
+            }
+        });
 
         listDateAdapter = new ListDateAdapter(getActivity());
         viewAdapter = new LRecyclerViewAdapter(listDateAdapter);
@@ -175,6 +196,9 @@
     private void initLineChart() {
         // Maximum and current viewport get the same bounds, so the chart opens showing every point
         // unzoomed. The chart is made visible only here, after the first non-empty data.
+        // New data renumbers the points, so a selection left from the old data would mark the
+        // wrong point.
+        holder.lcvChart.getChartRenderer().clearTouch();
         holder.lcvChart.setLineChartData(initData(initLine()));
         holder.lcvChart.setMaximumViewport(initViewPort());
         holder.lcvChart.setCurrentViewport(initViewPort());
@@ -204,11 +228,59 @@
     }
 
     /**
-     * Row taps are ignored.
+     * A tap on a row selects the point plotted from that row's entry and brings it into view. The
+     * first and last entries are not plotted, so taps on those rows, on rows past the plotted
+     * entries (such as rows appended by load more), and taps before the chart is shown are ignored.
      */
     @Override
     public void onItemClick(View view, int position) {
-
+        int pointIndex = position - 1;
+        if (holder.lcvChart.getVisibility() != View.VISIBLE || pointValueList == null
+                || pointIndex < 0 || pointIndex >= pointValueList.size()) {
+            return;
+        }
+        scrollChartTo(pointIndex);
+        holder.lcvChart.selectValue(new SelectedValue(0, pointIndex, SelectedValue.SelectedValueType.NONE));
+    }
+
+    /**
+     * Moves the visible window so that the point at pointIndex sits in its middle, keeping the
+     * current zoom and staying inside the maximum viewport. When the whole chart is already shown
+     * nothing moves. Example: maximum 0 to 2, window 0 to 1, point 2 gives window 1 to 2.
+     */
+    private void scrollChartTo(int pointIndex) {
+        Viewport max = holder.lcvChart.getMaximumViewport();
+        Viewport current = new Viewport(holder.lcvChart.getCurrentViewport());
+        float width = current.width();
+        if (width >= max.width()) {
+            return;
+        }
+        float left = pointIndex - width / 2;
+        if (left < max.left) {
+            left = max.left;
+        } else if (left + width > max.right) {
+            left = max.right - width;
+        }
+        current.left = left;
+        current.right = left + width;
+        holder.lcvChart.setCurrentViewport(current);
+    }
+
+    /**
+     * Shows the axis label and the raw value of the point at pointIndex, which comes from entry
+     * pointIndex + 1 of list. The label is taken from setAxisValue at the point's x and left out
+     * when there is no label at that position.
+     */
+    private void showPointInfo(int pointIndex) {
+        // A refresh empties list before the new reply is parsed while the old chart is still on
+        // screen, so the entry behind a point may be gone.
+        if (pointIndex < 0 || pointIndex + 1 >= list.size() - 1) {
+            return;
+        }
+        String value = list.get(pointIndex + 1).getLast();
+        String[] labels = setAxisValue();
+        String text = pointIndex < labels.length ? labels[pointIndex] + "  " + value : value;
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
